Mobile Ads is initialized every time the app's process starts, even when no screen is ever opened, for example when the process is probably only woken to handle a notification. That is wasted start-up work in the background. Ads should start only once the app actually shows its first screen, exactly once per process, and early enough that this screen can load ads as it does today. The fixed test devices should already be known to the ads library before it starts, not afterwards. Notifications, preferences and logging setup should keep working as they do now.

Right now onCreate calls MobileAds.initialize(this) unconditionally, directly after opening the preferences file, and then hands over the RequestConfiguration with the eight test device IDs. An Application's onCreate runs for every process start, whatever caused it. Nothing in that sequence asks whether a screen is going to appear, so a process that exists only to receive a broadcast or run a service pays for ads it can never display.

This matters here because the same method also wires up OneSignal, with one handler for opened notifications and one for notifications arriving in the foreground. A push library can probably bring the process up with no activity at all, and that is the case where ad initialization is pure cost. OneSignal itself must stay in onCreate, since it has to be ready in exactly those processes.

The natural signal for "the app has a screen" is the first activity being created, and the platform reports that to the Application through ActivityLifecycleCallbacks. I register a small callback object, adsStarterMhd, whose onActivityCreated unregisters itself and then calls startAdsMhd. That callback is dispatched from the base Activity.onCreate, so it has run by the time an activity's own code after super.onCreate continues. An activity that loads a banner in the usual place therefore still finds initialization already begun.

The alternative of having each activity start ads itself would scatter the rule over every screen and make it easy to forget in a new one. A boolean flag checked on every creation would also work, but unregistering states the once-only rule directly and leaves no callback behind after it has served its purpose. Unregistering from inside the callback is safe because the platform iterates over a copy of the registered callbacks during dispatch.

Registration order deserves care. MhdAppOpenManager receives the application in its constructor and probably registers lifecycle callbacks of its own there. Callbacks run in registration order, so I register adsStarterMhd just before the manager is built. If the manager reacts to the first activity, ads have then already been started. The manager is already constructed before MobileAds.initialize today, so anything its constructor does relative to initialization keeps the same order; whether it requests an ad that early still has to be checked, but the deferral would not introduce that situation.

The second defect is the order of the two ads calls. At present the library is told to initialize first and learns about the test devices afterwards. The gap is narrow, because both calls sit in the same method, but the configuration is meant to govern ad requests from the start, so it belongs first. In startAdsMhd the configuration is set and initialize follows. The IDs themselves move unchanged into a private list, testDeviceIdsMhd, in the companion, which keeps the start routine short enough to read at a glance.

Take a process woken for a notification with zero activities. Under the present lines MobileAds.initialize runs once and setRequestConfiguration runs once, although nothing is drawn. Under the new lines both counts are zero, and OneSignal still gets its context, app ID and handlers. If the user then opens the app in that same process, the first onActivityCreated sets the configuration and initializes ads, and the count becomes one.

Now take an ordinary launch followed by a second screen and a rotation. Today the sequence is initialize, then configuration, both before any activity exists. Afterwards it is configuration, then initialize, both during creation of the first activity. The second screen and the recreated one trigger nothing, because the callback is no longer registered. The cost of initialization moves from application start into the first activity's creation, so a visible launch does roughly the same work overall, slightly later. Any activity counts as the first, including one contributed by a library, which is acceptable: it is still a sign that something is on screen.

Other code depends on this class through its companion. MhdSharedPrefHelper and MhdAppUtils read instanceMhd, while the main activity and the notification-opened handler use the preference key constants. instanceMhd is still assigned before anything else I touch, the preferences are still opened in onCreate, and the keys are not altered. The class comment does need correcting, since it says Mobile Ads is initialized as part of that start-up run, and its remark about companion fields should name the two it really concerns now that the companion holds a fixed list as well.

A test should pin down three things. Creating the application without any activity must not initialize Mobile Ads. Creating one activity must set a request configuration containing all eight IDs and then initialize, in that order. Creating a second activity must not initialize again. It is also worth a manual check that the first screen after a cold launch still shows its ads, because that is where a timing mistake would surface.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It stores itself in a static instance,
  * creates an MhdAppOpenManager and opens a private SharedPreferences file named after the package.
- * It then initializes Mobile Ads with a fixed list of test device IDs, adds a logger adapter, and
- * starts OneSignal with handlers for opened and foreground notifications. The companion fields are
+ * It then adds a logger adapter and starts OneSignal with handlers for opened and foreground
+ * notifications. Mobile Ads starts later, when the first activity is created, with a fixed list of
+ * test device IDs. Of the companion fields, instanceMhd and sharedPreferencesMhd are
  * set only in onCreate, so code that reads them before Application.onCreate runs finds instanceMhd
  * uninitialized and sharedPreferencesMhd null.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -30,6 +32,26 @@
      * process; this class never reads it back.
      */
     private var appOpenManagerMhd: MhdAppOpenManager? = null
+
+    /**
+     * Starts Mobile Ads when the first activity of this process is created, then unregisters
+     * itself, so a process that never shows a screen never starts ads.
+     */
+    private val adsStarterMhd: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                startAdsMhd()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     companion object {
         private  const val ONESIGNAL_APP_IDMhd = "YOUR_ONESIGNAL_APP_ID"
         /**
@@ -46,6 +68,18 @@
         const val imageUrlMhd = "YA13"
 
         const val isInAppMessageMhd = "isInAppMessage"
+
+        // Devices with these IDs receive test ads instead of live ones.
+        private val testDeviceIdsMhd = listOf(
+            "17DCD4886B4E33D5941E0A2CD693E271",
+            "E291020BE5DED86363BF5D9ED9A7A44C",
+            "8C08DDBDD713EB33D54CCE03C6CD3102",
+            "7123982229A2AE75A90CBA77652CE6AD",
+            "675C0FC1C4A84EF65F1BA3C5A6E21DA5",
+            "31DEB6A5FAB4A192B44184DCF55F2D2C",
+            "330E3290DC64F18D4D29C5222AE4CEC7",
+            "62C288D55AE9F66A0C66252C88534599"
+        )
     }
 
     private var currentActivityMhd: Activity? = null
@@ -55,27 +89,13 @@
         // Assigned first so that objects built later in onCreate can reach the application through
         // the companion.
         instanceMhd = this
+        // Registered before the app open manager is built, so that ads start ahead of any
+        // lifecycle callback the manager registers for itself.
+        registerActivityLifecycleCallbacks(adsStarterMhd)
         appOpenManagerMhd = MhdAppOpenManager(this)
         // This file is keyed by the package name, so it is separate from the "appinfo" file that
         // MhdHowToUseActivity opens.
         sharedPreferencesMhd = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        MobileAds.initialize(this) {}
-
-        // Devices with these IDs receive test ads instead of live ones.
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder().setTestDeviceIds(
-                listOf(
-                    "17DCD4886B4E33D5941E0A2CD693E271",
-                    "E291020BE5DED86363BF5D9ED9A7A44C",
-                    "8C08DDBDD713EB33D54CCE03C6CD3102",
-                    "7123982229A2AE75A90CBA77652CE6AD",
-                    "675C0FC1C4A84EF65F1BA3C5A6E21DA5",
-                    "31DEB6A5FAB4A192B44184DCF55F2D2C",
-                    "330E3290DC64F18D4D29C5222AE4CEC7",
-                    "62C288D55AE9F66A0C66252C88534599"
-                )
-            ).build()
-        )
 
         // Logging is disabled for every priority and tag
         Logger.addLogAdapter(object : AndroidLogAdapter() {
@@ -92,5 +112,16 @@
         OneSignal.setNotificationWillShowInForegroundHandler( MhdMyNotificationWillShowInForegroundHandler(this))
     }
 
+    /**
+     * Called once per process, by adsStarterMhd.
+     */
+    private fun startAdsMhd() {
+        // Set before initialize so that the test devices are known from the first ad request.
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder().setTestDeviceIds(testDeviceIdsMhd).build()
+        )
+        MobileAds.initialize(this) {}
+    }
+
 
 }
